The home screen style with the banner and ten tiles treats every slot as filled, even when the data is shorter. With no banner entries the pager is simply left on screen with nothing in it, and with fewer than ten tile entries the leftover images and names are still shown and still go through tile binding. The user then sees empty or placeholder boxes over the background. A banner or tile without an entry should not be visible or bound, the remaining ones should keep their positions, and a later load that does have the entry should show it again.

The view has a fixed number of slots: one banner pager and ten tiles at indices 0 to 9. The lists that feed them have whatever length they arrive with. The present code deals with that mismatch only halfway. For the banner it checks that `list_banner` is non-null and has entries before calling `setDatas`, but when the check fails it does nothing at all, so the pager stays on screen in whatever state the layout gave it. Skipping the fill is right; leaving the empty control visible is the fault.

The tiles get even less. The loop finds the image and the name for each index and hands them to `MainViewTool.setTile` without comparing the index with the size of `list_MianViewstlyBean`. What `setTile` does with an index past the end is its own business and still has to be checked; it probably returns early or leaves the views alone. In either case nothing in this loop hides the leftover image and name, so they remain as the layout drew them.

Take an empty banner list and six tile entries. Under the present lines `setDatas` is skipped and the pager remains where it is with no pages set. The loop calls `setTile` for all ten indices, including 6 to 9, for which there is no entry. Under the new lines the pager becomes invisible, indices 0 to 5 are made visible and bound, the images and names at 6 and 7 become invisible, and so do the two bottom images at 8 and 9. `setTile` is called six times and never with an index beyond the list.

Now take two banner entries and ten tile entries. The banner check holds, so the pager is set visible and `setDatas` receives the same list as before. Every index is below the size, so each tile is made visible and `setTile` gets the same arguments in the same order. A fully populated screen should therefore look as it does today, provided the layout does not deliberately start one of these views hidden, which I should confirm in the layout.

I choose `INVISIBLE` over `GONE`. The tiles sit at designed positions over a background image, and the views are probably laid out relative to one another. Collapsing the pager or one tile could pull its neighbours out of place against that background. An invisible view keeps its space and also takes no touches, so a blank spot cannot be tapped. The cost is a gap where the background shows through, which is a better result than an empty frame.

Visibility has to be set in both directions. If I only hid things, a second `loadView` on the same object, with lists that have since grown, would fill the pager or a tile and leave it hidden from the first pass. So `showSlot` sets `VISIBLE` as well. I call it before `setDatas` and `setTile`, so that if either of them makes its own decision about visibility, that decision comes last and stands, as it does now.

The bottom two images have no name view, so `name` is null for indices 8 and 9. `showSlot` accepts that and returns, which keeps the loop free of a special case. A null tile list counts as having no entries, so all ten tiles are hidden. A null element inside the list is a different matter: its index is still within the size, and it goes on to `setTile` as today. I also assume that `setTile` reads the entry at the index it is given. The signature suggests so, but it is worth confirming, because hiding by list size would be wrong if entries were matched some other way.

I keep this in the view and do not move it into `MainViewTool`. That helper is probably shared with other styles, and changing how it treats missing entries would alter screens nobody asked about. `MainFragment` constructs this class and calls `loadView(null)`; neither the constructor nor that method changes its signature, so the call keeps working. The class comment says that ten tiles are always bound, which stops being true, so it needs to describe the hidden slots too.

A test should pin down the boundary: with six entries, index 5 is visible and index 6 is invisible in both image and name. It should check that an empty and a null banner list both give an invisible pager, and that a null tile list hides every tile without an exception from the missing name views. The last case is reloading: load with short lists, add entries to those same lists, call `loadView` again, and expect the pager and the tiles to be visible.

@@ -1,13 +1,16 @@
 /*
  * Builds a background image, a banner pager, eight tiles with names and two bottom images without
  * names. The constructor stores the lists and inflates the layout into mainView. loadView sets the
- * background, fills the banner when there are entries, binds ten tiles at indices 0 to 9, then
- * calls BaseView.loadView.
+ * background, fills the banner when there are entries, binds up to ten tiles at indices 0 to 9,
+ * then calls BaseView.loadView. A banner or tile without an entry is hidden but keeps its place,
+ * so the rest of the layout does not move. A later loadView shows it again once there is an
+ * entry for it.
  */
 package com.dradatro.app.class_style;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,13 +60,34 @@
 		return super.loadView(myBaseEntity);
 	}
 
+	/**
+	 * Tells whether the tile list has an entry at this index. A null list has none.
+	 */
+	private boolean hasTile(int index) {
+		return list_MianViewstlyBean != null && index < list_MianViewstlyBean.size();
+	}
+
+	/**
+	 * Shows a view that has content and hides one that has none. INVISIBLE is used and not GONE,
+	 * because the other views must keep their positions over the background image. The view may be
+	 * null, as the two bottom images have no name view.
+	 */
+	private void showSlot(View slot, boolean hasContent) {
+		if (slot == null) {
+			return;
+		}
+		slot.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initview() {
 		background = (ImageView) mainView.findViewById(R.id.style17_background);
 		// The background entry is chosen and loaded by MainViewTool.setBackground.
 		MainViewTool.setBackground(activity, background, backgroundBeans);
 		ad_viewpager = (MyImagViewPager) mainView.findViewById(R.id.main_ad_viewpager);
-		// With a null or empty banner list setDatas is skipped.
-		if (list_banner != null && list_banner.size() > 0) {
+		// With a null or empty banner list setDatas is skipped and the pager is hidden.
+		boolean hasBanner = list_banner != null && list_banner.size() > 0;
+		showSlot(ad_viewpager, hasBanner);
+		if (hasBanner) {
 			ad_viewpager.setDatas(list_banner);
 		}
 		for (int i = 0; i < IMAGES.length; i++) {
@@ -71,8 +95,15 @@
 			// For i of 8 and 9 this yields null, so setTile receives no name view for the two
 			// bottom images.
 			TextView name = i < TEXTS.length ? (TextView) mainView.findViewById(TEXTS[i]) : null;
-			// The same ImageView is passed in both image slots, with the name view or null.
-			MainViewTool.setTile(activity, list_MianViewstlyBean, i, img, img, name);
+			// A tile past the end of the list is hidden and not bound. Visibility is set before
+			// setTile, so anything setTile does to the views comes last.
+			boolean filled = hasTile(i);
+			showSlot(img, filled);
+			showSlot(name, filled);
+			if (filled) {
+				// The same ImageView is passed in both image slots, with the name view or null.
+				MainViewTool.setTile(activity, list_MianViewstlyBean, i, img, img, name);
+			}
 		}
 	}
 }
